The spinner adapter for ID proof file types builds its rows in two places, the closed spinner view and the drop-down list, with two near-identical copies of the same inflate-and-fill code that already differ in small ways. Rows are also inflated without their parent, so the layout's own root sizing is ignored. A recycled row whose entry is null keeps showing the previous proof name. The row building should live in one place, so that both views look and behave the same, honour the row layout's root parameters, and never show a stale name.

Today the adapter overrides both getView and getDropDownView, and each one repeats the same steps. It checks convertView for null, builds a ViewHolder, inflates user_file_type_adapter_spinner, looks up file_type_tv, stores the holder in the tag, and writes the proof name of the entry at that position. The two copies already differ in small ways. One has comments and the other does not, and their indentation and blank lines differ. Any fix made to one copy has to be repeated by hand in the other, and the class comment itself promises that both views fill their rows the same way.

The copies share two real problems. The first is how the row is inflated: LayoutInflater.from(mContext).inflate(R.layout.user_file_type_adapter_spinner, null). With a null root the inflater has no parent to build layout params from, so whatever layout_width, layout_height or margins the root of the row layout declares are thrown away. The row then gets default params later. That is probably not what the layout author intended, especially for drop-down rows. The usual form is inflate(layout, parent, false), which builds params from the parent without attaching the view. ArrayAdapter does the same in its own view creation.

The second problem is the null entry. Both copies write text only when idProofImageFile is not null and otherwise leave the TextView untouched. On a fresh row that just means an empty label. On a recycled convertView the label still holds whatever the row showed last. Suppose the list is a proof named "Passport" at position 0 and null at position 1. The drop-down binds position 0 first, and if it then reuses that row for position 1, position 1 also reads "Passport". The user sees an option that looks valid but maps to a null entry. With the new code position 1 explicitly gets setText(null) and reads empty, whatever the row showed before.

I want one private method, bindRow(position, convertView, parent), that both overrides call. It inflates against the parent with attachToRoot false when there is no convertView and otherwise reuses the holder from the tag. It then writes the proof name, or clears the text for a null entry. getView and getDropDownView each shrink to a single return. Since both go through bindRow, the closed spinner and the open list cannot drift apart again.

The code itself suggests another approach: keep both methods and fix each copy in place. That leaves the duplication that let the copies diverge in the first place, so I prefer the shared method. I also considered a different split between the two views, such as extra padding in the drop-down rows. But the class comment says both views fill the row the same way, and nothing in the class hints at a different drop-down look, so one shared path is the faithful reading.

The ViewHolder gets a constructor that takes the inflated root and does the findViewById for file_type_tv itself. The field can then be final, and a holder can never exist with a missing TextView. The lookup lives next to the field it fills, and bindRow does not need to know the view id. The comment about keeping the holder in the tag, so recycled rows skip findViewById, moves into bindRow because that is where the tag is now set.

Callers keep working unchanged. EditProfileActivity builds two instances through the existing constructor with an Activity, a resource id and the list. The constructor, getCount, getItem and getItemId are untouched, so positions and ids mean the same as before. The resource argument still reaches only the superclass, and both view paths still inflate user_file_type_adapter_spinner through bindRow. I update the constructor's doc comment and the class header so they describe the shared method rather than two separate inflations.

There are two visible differences for callers. The first is the layout params: rows now respect the root attributes of user_file_type_adapter_spinner. If that root declares a fixed height or match_parent width, the rows will now size accordingly, where before those attributes were dropped. That is the intended fix, but it is worth checking the spinner on screen afterwards. The second is the null entry, which now shows an empty label instead of a leftover name. Non-null entries render exactly as before: the same TextView, and the same getProofName value passed to setText.

For edge cases, Android always passes the Spinner or the drop-down list as parent, and inflate(layout, parent, false) also tolerates a null parent, so nothing new can fail there. A convertView handed back by the spinner always came from this adapter, so its tag is always a ViewHolder, as it was before. Passing null to setText resolves to the CharSequence overload, because an int cannot be null, and it simply empties the TextView. Out-of-range positions still throw from mIdProofImageFileList.get, as they do today.

A test should inflate rows through both getView and getDropDownView and assert that they produce the same text for the same position. It should bind a non-null entry into a row, then rebind that same row for a null entry, and assert the text is empty. It should also check that a row reused as convertView is returned as the same instance and that its tag is still the original ViewHolder. Finally, a check that the inflated row's layout params reflect the root attributes of user_file_type_adapter_spinner would pin down the inflation fix.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of ID proof file types, showing each entry's proof name. getView draws the
- * closed spinner's selected item and getDropDownView draws each row of the open list; both inflate
- * the same layout and fill it the same way. Count and items come from the list field, which is the
+ * closed spinner's selected item and getDropDownView draws each row of the open list; both hand
+ * off to one shared row builder, so they inflate the same layout against their parent and fill it
+ * the same way, clearing the label for a null entry. Count and items come from the list field, which is the
  * same list handed to ArrayAdapter.
  */
 package com.lorvitix.privodor.adapter;
@@ -25,8 +26,8 @@
 
 
     /**
-     * The resource id reaches only the superclass; both view methods here inflate
-     * user_file_type_adapter_spinner instead.
+     * The resource id reaches only the superclass; both view methods here build their rows
+     * through bindRow, which inflates user_file_type_adapter_spinner instead.
      */
     public UserFileTypeAdapter(Activity context,int resource, ArrayList<IDProofImageFile> fileList) {
         super(context,resource, fileList);
@@ -52,46 +53,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if(convertView==null){
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.user_file_type_adapter_spinner, null);
-            viewHolder.userFileTypeTv = (TextView)convertView.findViewById(R.id.file_type_tv);
-            // Keeping the holder in the tag lets a recycled row skip findViewById on later calls.
-            convertView.setTag(viewHolder);
-        }else
-              viewHolder = (ViewHolder) convertView.getTag();
-
-        IDProofImageFile idProofImageFile = mIdProofImageFileList.get(position);
-        // Only a non-null entry writes its proof name into the row.
-        if(idProofImageFile!=null){
-            viewHolder.userFileTypeTv.setText(idProofImageFile.getProofName());
-        }
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or reuses a row and fills it with the proof name at the given position. Shared by
+     * the closed spinner and its drop-down list so both always look the same.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if(convertView==null){
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.user_file_type_adapter_spinner, null);
-            viewHolder.userFileTypeTv = (TextView)convertView.findViewById(R.id.file_type_tv);
+            // Inflating against the parent (without attaching) keeps the layout params of the row's root.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.user_file_type_adapter_spinner, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            // Keeping the holder in the tag lets a recycled row skip findViewById on later calls.
             convertView.setTag(viewHolder);
         }else
             viewHolder = (ViewHolder) convertView.getTag();
 
-
         IDProofImageFile idProofImageFile = mIdProofImageFileList.get(position);
         if(idProofImageFile!=null){
             viewHolder.userFileTypeTv.setText(idProofImageFile.getProofName());
+        }else{
+            // A null entry clears the row so a recycled view never keeps the previous proof name.
+            viewHolder.userFileTypeTv.setText(null);
         }
         return convertView;
     }
 
     static class ViewHolder {
-        TextView userFileTypeTv;
+        final TextView userFileTypeTv;
 
+        ViewHolder(View itemView) {
+            userFileTypeTv = (TextView) itemView.findViewById(R.id.file_type_tv);
+        }
     }
 }
